The login response carries the websocket endpoint as two plain strings, ws_host and ws_port, and the user record hands them back exactly as received. Nothing checks them. A response with no port, an empty or padded port, a non-numeric value, or a number that cannot be a TCP port reaches the socket code unchanged. Each consumer then has to parse and check the port on its own, or fail while trying to connect. The user record should offer one safe way to read the port as a number and to tell whether a usable endpoint is present. The raw values should stay available unchanged.

Today UserBean keeps ws_host and ws_port as Strings. getWs_port returns the field as it stands, and setWs_port stores whatever it is given. The field comment already warns that nothing parses the port and that any caller converting it to a number must handle null or non-numeric text. That warning is the weakness. The record is filled from server JSON, so the port can be absent, empty, carry surrounding spaces, or hold something like "abc" or "70000". The socket and pay-result services read the user record from the store and probably build a connection from these two values. Each of them has to repeat the same parsing and range checks, or it throws NumberFormatException or dials a port that cannot exist.

The fix belongs on the record that owns the data. I want one method that turns ws_port into an int and gives a single agreed value when the text is unusable. I also want a second method that says whether the endpoint as a whole is usable, meaning a non-blank host and a valid port. The sentinel is a public static final int set to -1, so callers can compare against a name instead of a bare number. Since Gson leaves static fields out by default, this constant does not show up in the parsed or stored form of the bean.

I thought about putting the checking inside setWs_port: trim the text, reject bad values, or store a normalised form. I am not doing that. Gson fills these beans through their fields and probably never calls the setters, so checking in the setter would miss the main path. It would also change what getWs_port returns for existing callers, and it might change what the store saves. Parsing on read leaves the raw text and every existing accessor unchanged and still covers values that arrive by reflection. For the same reason I am not changing the field's type to int. That would change the JSON binding and any saved copy of the user record.

The parsing rules are simple. Null returns the sentinel. Otherwise the text is trimmed, and if nothing is left the sentinel is returned. Integer.parseInt then runs inside a try that catches NumberFormatException and returns the sentinel. Finally the result must lie between 1 and 65535 inclusive. The range check matters because parseInt accepts a leading minus or plus sign, so "-1" parses without error but is not a port. Values such as "0" or "65536" fail only on the range.

Some examples. With ws_port set to " 8080 ", today getWs_port returns " 8080 " with its spaces, and a caller calling Integer.parseInt on it directly gets NumberFormatException. After the change getWs_port still returns " 8080 ", while getWsPortNumber returns 8080. With ws_port set to "70000", a direct parse today yields 70000 with no complaint, and a socket library would reject it later. Now getWsPortNumber returns -1 and hasWsEndpoint returns false. With ws_port never set, the new method returns -1 rather than leaving the caller to hit a null.

hasWsEndpoint checks ws_host for null and for blank text after trimming, then calls getWsPortNumber. That way the port rules live in one place. It does not try to check that the host is a well-formed name or address. A malformed host fails loudly at connect time, while an empty one is the common case that slips through silently, so blankness is the check worth doing here.

Two comments have to change with the code. The field comment now says that nothing here parses the port, which stops being true. It should instead say that the raw text stays as received and point to the parsing method and the sentinel. setWs_port gets a short note that it stores the text without trimming or validation, so nobody expects the setter to clean the value. The toString output keeps printing ws_port as raw text, and that is still correct.

A test should pin down these cases: null, "", "   ", " 8080 ", "8080", "abc", "8080.0", "0", "1", "65535", "65536" and "-1". The expected results are the sentinel, except 8080 for both 8080 forms and the two boundary values, which come back as themselves. hasWsEndpoint needs a case with a null host, a blank host, a good host with a bad port, and a good host with a good port. One more check should confirm that getWs_port still returns the untrimmed text.

@@ -73,6 +73,10 @@
      * User record held in LoginBean.user. As in the other beans, the field names are the JSON keys.
      */
     public static class UserBean {
+        /**
+         * Returned by getWsPortNumber when ws_port is missing or does not hold a usable port.
+         */
+        public static final int NO_WS_PORT = -1;
         private String adult;
         /**
          * Unlike LoginBean's adult_verify, this one starts as null. A comparison between the two
@@ -112,8 +116,10 @@
         private String uid;
         private String username;
         /**
-         * ws_host and ws_port are both plain Strings. Nothing here parses the port, so any caller
-         * that converts it to a number must handle null or non-numeric text.
+         * ws_host and ws_port are both plain Strings, stored as received. getWs_port returns the
+         * raw text, which may be null, blank or non-numeric. getWsPortNumber parses it and returns
+         * NO_WS_PORT for anything that is not a port from 1 to 65535, and hasWsEndpoint reports
+         * whether both the host and the port are usable.
          */
         private String ws_host;
         private String ws_port;
@@ -225,6 +231,37 @@
         }
 
         /**
+         * Parses ws_port after trimming surrounding whitespace. Returns NO_WS_PORT when the value
+         * is null, blank, not a decimal integer, or outside 1 to 65535.
+         */
+        public int getWsPortNumber() {
+            if (this.ws_port == null) {
+                return NO_WS_PORT;
+            }
+            String text = this.ws_port.trim();
+            if (text.length() == 0) {
+                return NO_WS_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_WS_PORT;
+            }
+            if (port < 1 || port > 65535) {
+                return NO_WS_PORT;
+            }
+            return port;
+        }
+
+        /**
+         * True only when ws_host holds non-blank text and ws_port parses to a usable port.
+         */
+        public boolean hasWsEndpoint() {
+            return this.ws_host != null && this.ws_host.trim().length() > 0 && getWsPortNumber() != NO_WS_PORT;
+        }
+
+        /**
          * The value is stored without any range check, so negative or arbitrary ints are kept as
          * given.
          */
@@ -322,6 +359,10 @@
             this.ws_host = ws_host;
         }
 
+        /**
+         * Stores the text as given, with no trimming or validation. Read it back through
+         * getWsPortNumber when a numeric port is needed.
+         */
         public void setWs_port(String ws_port) {
             this.ws_port = ws_port;
         }
